Overlapping requests on the registration screen get in each other's way. If the user asks for a code for one number, corrects it and asks again, the first request still runs to the end: a code is requested for the abandoned number and its results reach the view as if they were current. Whichever request finishes first also hides progress while another is running.

A request for a different number should replace the earlier one, whose remaining results are dropped silently. Progress should stay until no current request is left, except that successful registration still clears it immediately.

getVerify works in two steps. It calls verifyPhoneNum, and when that succeeds it reports checkPhoneSuccess and calls the model's getVerify with the phoneNum captured by the listener. Nothing in that chain asks whether the user still wants that number. Each call builds its own pair of listeners, and every pair runs to its end regardless of what was started after it.

Take getVerify("111") followed by getVerify("222") before the first check answers. Today, when the check for "111" succeeds, the view gets checkPhoneSuccess and a code is requested for "111", a number the user has already replaced. Later getVerifySuccess or getVerifyFailed arrives for it, and if the view ignores the payload it has no way to tell which number is meant. The second weakness is in the progress calls: every final callback calls hideProgress unconditionally, so the end of one request hides the indicator for all of them.

The presenter is the right place to settle this, because it owns the chain and is the only party that sees the moment between the check and the code request. Leaving it to the view would not help: by the time the view could ignore a result, the request for the old number would already be on its way. I also don't want to assume that the model can cancel a call, so the old check is allowed to finish and its answer is simply not acted upon.

To recognise a replaced request I keep the last number and a round counter that rises when the number changes. Comparing the captured number with the latest one looks simpler, but it goes wrong for the order "111", "222", "111": the very first request would count as current again and two chains would run for one number. With rounds those three calls are 1, 2 and 3, and only the last one is live. Calls that repeat the same number stay in the same round and both run, as they do now; whether a repeat should be refused is a separate question that I leave alone.

For progress I count running registrations and running code requests separately. A single shared counter would make a replaced request hold the indicator until its abandoned check came back, even after the newer request had finished. With a separate count I can reset the code requests to zero when the number changes and let the callbacks of older rounds leave without touching anything. In the example, the second call moves to round 2 with one pending request; the late answer for "111" carries round 1, so it returns before checkPhoneSuccess and no code is requested for that number.

The other example is a registration and a code request for "111" running together. If the registration fails first, the present listener hides progress and then reports registerFailed, although the code request is still open. Under the new rule the registration count drops to 0 while the code count is still 1, so registerFailed is reported with the indicator left up, and it goes away when the code request ends. When nothing else is running, hiding still comes just before the result, in the same order as before.

Successful registration needs an exception. The view probably leaves the screen in registerSuccess, and leaving with an indicator still up would be worse than hiding it early. So that path keeps its unconditional hideProgress and only lowers its count. A code request that finishes afterwards may then call hideProgress a second time, which already happens today when the two overlap.

I keep calling showProgress at every start instead of only at the first one. That matches what the view receives now, and it also brings the indicator back if registration success hid it while something else was pending. The counters are plain ints, since the callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming in the model. The number comparison goes through TextUtils.equals, so a null number reaches the model just as it does today instead of failing in the comparison.

A test with a controllable model should pin down that a successful check for a replaced number triggers neither checkPhoneSuccess nor a code request, and that a replaced failure, in either step, reports nothing. It should cover the order "111", "222", "111", and a code result arriving after the number has changed. For progress, it should check that a failed registration leaves the indicator alone while a code request is open, that the last one to finish hides it, and that successful registration hides it at once.

@@ -2,12 +2,14 @@
  * Connects the registration screen to RegisterModel. Each public method shows progress on the
  * view, starts an asynchronous model call, and passes the result to the matching view callbacks.
  * doRegister sends the form fields in one request. getVerify chains two requests: it checks the
- * phone number first and only then asks for a code. The presenter keeps the view passed at
+ * phone number first and only then asks for a code. A request for a different number replaces the
+ * running one, whose later results are dropped. The presenter keeps the view passed at
  * construction and owns a RegisterModel it creates itself.
  */
 package cn.dradavo.mapzoneloginmodule.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dradavo.mapzoneloginmodule.Interface.OnResultListener;
 import cn.dradavo.mapzoneloginmodule.Interface.RegisterView;
@@ -16,66 +18,103 @@
 public class RegisterPresenter {
     private RegisterView registerView;
     private RegisterModel registerModel = new RegisterModel();
+    private int pendingRegistrations;
+    private int pendingVerifies;
+    // Rises when a code is requested for another number. Callbacks of earlier rounds are ignored.
+    private int verifyRound;
+    private String verifyPhone;
 
     public RegisterPresenter(RegisterView view) {
         this.registerView = view;
     }
 
     /**
-     * The progress indicator stays visible until one of the two listener callbacks hides it. Every
-     * outcome calls hideProgress before reporting success or failure.
+     * Success always hides the progress indicator, because it ends the work of this screen. Failure
+     * hides it only when no other request is running. Hiding comes before reporting the outcome.
      */
     public void doRegister(Bundle bundle, String phoneOrEmail, String email, String verify) {
+        pendingRegistrations++;
         if (registerView != null) {
             registerView.showProgress();
         }
         registerModel.doRegister(bundle, phoneOrEmail, email, verify, new OnResultListener() {
             @Override
             public void onSuccess(final String data) {
+                pendingRegistrations--;
                 registerView.hideProgress();
                 registerView.registerSuccess(data);
             }
 
             @Override
             public void onFailed(final String error) {
-                registerView.hideProgress();
+                pendingRegistrations--;
+                hideProgressIfIdle();
                 registerView.registerFailed(error);
             }
         });
     }
 
     public void getVerify(final String phoneNum) {
+        if (!TextUtils.equals(phoneNum, verifyPhone)) {
+            verifyPhone = phoneNum;
+            verifyRound++;
+            pendingVerifies = 0;
+        }
+        final int round = verifyRound;
+        pendingVerifies++;
         if (registerView != null) {
             registerView.showProgress();
         }
         registerModel.verifyPhoneNum(phoneNum, new OnResultListener() {
             @Override
             public void onSuccess(final String data) {
+                if (round != verifyRound) {
+                    return;
+                }
                 registerView.checkPhoneSuccess(data);
                 // The code request is sent only after the phone check succeeds, and progress stays
                 // shown across both requests. A failed check skips this request and reports
-                // checkPhoneFailed instead.
+                // checkPhoneFailed instead, unless another number has replaced it.
                 registerModel.getVerify(phoneNum, new OnResultListener() {
                     @Override
                     public void onSuccess(String data) {
-                        registerView.hideProgress();
-                        registerView.getVerifySuccess(data);
+                        if (finishVerify(round)) {
+                            registerView.getVerifySuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        registerView.hideProgress();
-                        registerView.getVerifyFailed(error);
+                        if (finishVerify(round)) {
+                            registerView.getVerifyFailed(error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(final String error) {
-                registerView.hideProgress();
-                registerView.checkPhoneFailed(error);
+                if (finishVerify(round)) {
+                    registerView.checkPhoneFailed(error);
+                }
             }
         });
     }
 
+    /** Returns false and changes nothing when a request for another number has replaced this one. */
+    private boolean finishVerify(int round) {
+        if (round != verifyRound) {
+            return false;
+        }
+        pendingVerifies--;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingRegistrations == 0 && pendingVerifies == 0) {
+            registerView.hideProgress();
+        }
+    }
+
 }
